The Bluetooth device list goes stale as soon as a row is on it. A device found before its name is known is listed as "none", and stays that way even when the system learns the name a moment later. A device that gets paired or unpaired while the screen is open also keeps its old paired mark until the next scan. Users then have to guess which "none" is their printer. Rows should follow name and pairing changes while the screen is open, without moving, and a newly paired device that is not listed should appear.

The receiver treats a device as something it learns about once. On ACTION_FOUND it skips bonded devices, checks containsDevice, and if the address is new it adds a DeviceAdapter.Item with false, the device's name or "none", and the address. From then on nothing touches that row until loadBondedDevicesAndDiscover clears the list. Whatever was known at the first broadcast is what the user reads.

That is a poor fit for how Bluetooth discovery behaves. A classic device can be reported before its name has been fetched, so bluetoothDevice.name is null at that point, and the platform announces the name afterwards with ACTION_NAME_CHANGED. The filter in onCreate registers only ACTION_FOUND and the location action, so that announcement never reaches this screen. A repeated ACTION_FOUND that does carry the name reaches it, but containsDevice turns it away.

Take an unpaired printer whose name is not yet known. The first broadcast gives a row of false, "none" and its address. Then the name "Printer-58" arrives. Under the present lines a name change is not delivered at all, and a second ACTION_FOUND finds the address already listed and does nothing, so the row still says "none". With the new lines either broadcast gives a state of false and "Printer-58", which differs from false and "none", so the row is replaced where it stands.

Pairing has the same gap. The first argument of the item is true for rows built from bondedDevices and false for rows built by the receiver, so it is the paired mark. If the user pairs the printer in the system settings while this screen waits behind, a row added with false keeps false. The reverse holds too: a device that was bonded when the list was built keeps true after being unpaired. Listening for ACTION_BOND_STATE_CHANGED closes both directions.

I could simply rebuild the whole list through loadBondedDevicesAndDiscover on every such broadcast. That would be short, but it clears all discovered rows and stops the running discovery, so one late name would wipe everything found so far. Updating the single affected row keeps the rest of the list as the user sees it.

Replacing the item in place also matters for tapping. If a freshly paired device jumped up to sit among the paired ones, rows would shift under the user's finger, and a tap could land on the wrong printer. So refreshDevice writes to the same index and calls notifyItemChanged for that index alone. The next scan puts bonded devices first anyway, because it starts from bondedDevices.

I build a new DeviceAdapter.Item instead of changing fields on the existing one. Here the item is only ever constructed with three arguments and read through address, and I do not want to lean on its other properties being readable or mutable. That leaves the question of what a row currently shows, so I keep a small map from address to a RowState holding the paired mark and the name.

The map earns its place twice. Discovery may report the same address many times, and comparing the new state with the shown one means an identical report redraws nothing. It also protects a good name: if a bond change arrives while device.name gives null, refreshDevice falls back to the name already shown before it falls back to "none". Without it, a pairing event could turn "Printer-58" back into "none", which would be worse than today.

For the name itself I prefer the one carried by the broadcast, then device.name, then the shown name, then the placeholder. A name-change broadcast exists to announce a name, so its extra is the most direct source. For a new row there is no shown name, so addDevice goes straight from device.name to the placeholder. The placeholder stays "none", moved into a constant because two functions now need it.

The three Bluetooth actions need different answers when the device is not listed. ACTION_FOUND for an unbonded device adds it, as now. A name change for an unlisted device is ignored, since such a broadcast does not by itself say that the device is nearby. A bond change adds the device only if it is now bonded. That last case is worth having because the found branch skips bonded devices on the assumption that they are already listed, which is untrue for one paired after the list was built.

Bond changes also pass through an intermediate bonding state. I compare the broadcast's bond state with BOND_BONDED, so bonding and none both count as not paired. An unlisted device that starts pairing and fails never appears. A listed, unpaired one goes through both steps with the same state, so nothing is redrawn.

The list and the map must not drift apart. Every row now enters through addDevice, which writes both, and refreshDevice writes both as well. loadBondedDevicesAndDiscover clears both before refilling. If only the list were cleared, a later reading of the map could describe a row that no longer exists. addDevice does not notify the adapter, because the rebuild announces everything once with notifyDataSetChanged; appendDevice is the variant that announces a single insertion for the receiver.

For callers nothing about the contract shifts. AirwayBillActivity starts this screen with a plain intent, and no extra is needed to get the live rows. What a user notices is a row gaining its real name, a paired mark following reality, and possibly an extra row for a device paired meanwhile. The two additional actions go into the existing filter, so the same receiver registration and the unregistering in onDestroy cover them.

A test should send broadcasts to the receiver and check the rows. A nameless find followed by a name change should leave one row, at the same position, with the new name. A find repeated with identical data should cause no change notification. Bonding a listed device should flip its mark and keep its name even when the device reports none, bonding an unlisted one should add one row marked as paired, and a name change for an unlisted device should add nothing. A rebuild after any of these should still start from exactly the bonded set.

@@ -3,8 +3,9 @@
  * taps to the calling activity. On create it registers a broadcast receiver and asks for
  * permissions. Once they are granted and location is on, startScan either asks for Bluetooth to be
  * turned on or lists paired devices and starts discovery. The receiver then appends unpaired
- * devices as they are found. The devices list is shared by reference with DeviceAdapter, and
- * lastRequestTime throttles scans to one per second.
+ * devices as they are found, and keeps listed rows current when a device's name or paired state
+ * changes. The devices list is shared by reference with DeviceAdapter, rowStates records what each
+ * of its rows shows, and lastRequestTime throttles scans to one per second.
  */
 package com.bellevan.app.printer.activity
 
@@ -38,6 +39,10 @@
 @SuppressLint("MissingPermission", "NotifyDataSetChanged")
 class SelectBluetoothActivity : AppCompatActivity(){
     companion object {
+        /**
+         * Shown in place of a name for as long as the device has not reported one.
+         */
+        private const val UNKNOWN_NAME = "none"
     }
     private val locationChangedAction = "android.location.PROVIDERS_CHANGED"
     /**
@@ -50,6 +55,17 @@
      * notify call on the adapter.
      */
     private val devices = mutableListOf<DeviceAdapter.Item>()
+
+    /**
+     * What the row of one device shows besides its address.
+     */
+    private data class RowState(val paired: Boolean, val name: String)
+
+    /**
+     * The state shown for each entry of devices, keyed by address. It must be changed together with
+     * devices; it tells whether a broadcast brings anything new and keeps a name once it is known.
+     */
+    private val rowStates = mutableMapOf<String, RowState>()
     private val bluetoothAdapter by lazy { (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter }
 
     private val enableBluetoothLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onEnableBluetoothResult(it) }
@@ -68,8 +84,8 @@
 
 
     /**
-     * Handles both discovery results and location-provider changes from the one filter registered
-     * in onCreate.
+     * Handles discovery results, changes of a device's name or paired state, and location-provider
+     * changes from the one filter registered in onCreate.
      */
     private val discoveryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -77,18 +93,35 @@
                 BluetoothDevice.ACTION_FOUND -> {
                     val bluetoothDevice =
                         intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
-                    // Paired devices are skipped because loadBondedDevicesAndDiscover has already
-                    // listed them, and containsDevice drops repeated ACTION_FOUND broadcasts for
-                    // the same address.
+                    // Paired devices are skipped because they are listed by
+                    // loadBondedDevicesAndDiscover or by the bond state branch below. A repeated
+                    // ACTION_FOUND for the same address only refreshes the row it already has.
                     if (bluetoothDevice.bondState != BluetoothDevice.BOND_BONDED) {
-                        val address: String = bluetoothDevice.address
-                        if (!containsDevice(address)) {
-                            val name: String = bluetoothDevice.name ?: "none"
-                            devices.add(DeviceAdapter.Item(false, name, bluetoothDevice.address))
-                            // Only the newly appended last position is announced, which keeps
-                            // existing rows in place.
-                            binding.recyclerView.adapter?.notifyItemInserted(devices.size - 1)
+                        val name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
+                        if (!refreshDevice(bluetoothDevice, false, name)) {
+                            appendDevice(bluetoothDevice, false, name)
                         }
+                    }
+                }
+                // The name is often fetched only after the device was found. Devices that are not
+                // listed are ignored, since a name alone does not mean the device is nearby.
+                BluetoothDevice.ACTION_NAME_CHANGED -> {
+                    val bluetoothDevice =
+                        intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
+                    val paired = bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED
+                    refreshDevice(bluetoothDevice, paired, intent.getStringExtra(BluetoothDevice.EXTRA_NAME))
+                }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val bluetoothDevice =
+                        intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
+                    val bondState =
+                        intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+                    // A device that is still pairing counts as unpaired.
+                    val paired = bondState == BluetoothDevice.BOND_BONDED
+                    // ACTION_FOUND skips paired devices, so one that was paired before it was
+                    // listed has to be added here.
+                    if (!refreshDevice(bluetoothDevice, paired, null) && paired) {
+                        appendDevice(bluetoothDevice, true, null)
                     }
                 }
                 // This lets a scan resume by itself after the user turns location on from
@@ -99,10 +132,41 @@
     }
 
     /**
-     * Linear search by address over every listed device, paired or found.
-     */
-    private fun containsDevice(address: String): Boolean {
-        return devices.any { it.address == address }
+     * Adds a row at the end of the list without telling the adapter; announcedName is the name
+     * carried by a broadcast, if there is one.
+     */
+    private fun addDevice(device: BluetoothDevice, paired: Boolean, announcedName: String?) {
+        val state = RowState(paired, announcedName ?: device.name ?: UNKNOWN_NAME)
+        rowStates[device.address] = state
+        devices.add(DeviceAdapter.Item(state.paired, state.name, device.address))
+    }
+
+    /**
+     * Adds a row while the list is on screen.
+     */
+    private fun appendDevice(device: BluetoothDevice, paired: Boolean, announcedName: String?) {
+        addDevice(device, paired, announcedName)
+        // Only the newly appended last position is announced, which keeps existing rows in place.
+        binding.recyclerView.adapter?.notifyItemInserted(devices.size - 1)
+    }
+
+    /**
+     * Brings the row of a listed device up to date without moving it. Returns false when the
+     * device is not listed.
+     */
+    private fun refreshDevice(device: BluetoothDevice, paired: Boolean, announcedName: String?): Boolean {
+        val index = devices.indexOfFirst { it.address == device.address }
+        if (index < 0) return false
+        val shown = rowStates[device.address]
+        // A name that is already shown is never replaced by the placeholder.
+        val state = RowState(paired, announcedName ?: device.name ?: shown?.name ?: UNKNOWN_NAME)
+        // Discovery can report the same device many times; an unchanged row is not redrawn.
+        if (state != shown) {
+            rowStates[device.address] = state
+            devices[index] = DeviceAdapter.Item(state.paired, state.name, device.address)
+            binding.recyclerView.adapter?.notifyItemChanged(index)
+        }
+        return true
     }
 
     private lateinit var binding: SelectBluetoothBinding
@@ -125,6 +189,8 @@
 
         val filter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
             addAction(locationChangedAction)
         }
         // Registered before the first scan so that no found broadcast is missed; it is
@@ -206,11 +272,10 @@
 
     private fun loadBondedDevicesAndDiscover() {
         // Clearing first makes each rescan rebuild the list from the paired set, with discovered
-        // devices appended afterwards by the receiver.
+        // devices appended afterwards by the receiver. The row states go with the rows.
         devices.clear()
-        bluetoothAdapter.bondedDevices.forEach {
-            devices.add(DeviceAdapter.Item(true, it.name ?: "none", it.address))
-        }
+        rowStates.clear()
+        bluetoothAdapter.bondedDevices.forEach { addDevice(it, true, null) }
         binding.recyclerView.adapter?.notifyDataSetChanged()
 
         // Any running discovery is stopped before it is restarted below.
